A page shown in the web popup has no way to close the popup itself, and no way to hand a final result back with the close. Today only the close button or the back key closes it, and the text that close delivers to the script callback is never filled from the page. Pages such as forms or events need to finish on their own and report an outcome. Add both abilities to the Bridge object.

The popup exposes a JavaScript object named Bridge. Its methods forward events to the script side through Helper.executeScriptHandler, and each one is gated on callbackId being above zero. Closing happens in close(), which the close button and the back key call, and in doClose(). When a callback is registered, close() sends callbackString to the script first and then "close". It then clears callbackString, resets callbackId to 0 and finishes the activity. Nothing in the Bridge interface ever sets callbackString, and nothing lets the page trigger close(). A page that has finished its job, such as a submitted form or a claimed reward, cannot dismiss itself. The best it can do is send a message through call_bridge and rely on the script side to close the popup from outside.

I want two small page-callable methods. set_result stores a text into callbackString, so close() delivers it through the path it already uses. close_page runs close(). I prefer reusing close() to inventing a separate result message sent through call_bridge. close() already has the right order (result, then "close") and already does the cleanup and the finish. Letting close_page take the result as an argument would fold two things into one call. Keeping them apart lets a page record a result early and let the user close the popup normally later.

There is a threading detail. JavascriptInterface methods run on a background thread of the WebView. close() calls finish() and touches the static webView, and the button path always runs it on the main thread. So close_page posts close() through the activity's runOnUiThread. That works because ClassBeBindedToJS is an inner class of the activity. set_result is gated on callbackId>0 like its siblings, and this matters. close() clears callbackString only inside its callbackId>0 branch. A text stored while no callback waits would never be cleared and would leak into the callback of the next open. close_page is deliberately not gated, because a page should be able to close even when no callback is registered, for example after MyShareSDK has set callbackId to -1. close() already skips the handler in that case. This breaks the claim on ClassBeBindedToJS that every method does nothing without a callback id, so I need to fix that comment. A null from the page is stored as the empty string, the value close() itself restores.

Example: with callbackId 7, the page calls Bridge.set_result("score=5") and then Bridge.close_page(). Today neither method exists, and pressing the button would send "" and then "close". With the new methods, handler 7 receives "score=5", then "close", and the activity finishes. With callbackId 0, set_result is ignored and close_page only finishes the activity, with no script call.

A test should get the Bridge interface from the shadowed web view, as existing tests do. It should call set_result and then close_page, flush the main looper, and check the two handler calls in order and that the activity is finishing. It should also check that set_result leaves callbackString untouched when callbackId is 0.

@@ -218,7 +218,7 @@
 	
 	/**
 	 * Its methods are reachable from page JavaScript as Bridge. Each does nothing unless a
-	 * callback id is registered.
+	 * callback id is registered, except close_page, which always closes the popup.
 	 */
 	class ClassBeBindedToJS{  
 		
@@ -325,6 +325,25 @@
         	}
         }
         
+        @JavascriptInterface
+        public void set_result(String result) {
+        	if(callbackId>0){
+        		// Stored only while a callback waits, because close clears the text only then.
+        		// close sends it to the callback before "close".
+        		callbackString = result == null ? "" : result;
+        	}
+        }
+        
+        @JavascriptInterface
+        public void close_page() {
+        	// Page calls arrive off the main thread, so close runs there as for the close button.
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			close();
+        		}
+        	});
+        }
+        
         
 	}
 
